The two child counts on a menu item are only stored numbers that nothing keeps in step with the item's children. When a child list is built or changed and nobody also calls the count setters, the counts stay at 0 or at some older value. Any code that trusts them, for example to decide whether a group has anything the user may see or change, then gets the wrong answer. While an item has a child list, the viewable and modifiable counts should always match that list. A stored value should be used only when there is no list.

Today `getChildViewableCount` and `getChildModifiableCount` return the `childViewableCount` and `childModifiableCount` fields as they are. These fields change only through their setters. The class comment admits this and leaves the work to whoever changes the children. That rule is easy to miss, and the program itself already builds trees without it. It creates group items, calls `setMenuItems` or `getMenuItems().add(...)` on them, and never calls either count setter. Such a group always reports 0 for both counts, whatever its children's flags say.

Here is a concrete case. Take a parent built with the three-argument constructor and give it a child list of two items. Call `setViewable(true)` and `setModifiable(true)` on the first, and only `setViewable(true)` on the second. Under the present getters, `getChildViewableCount()` returns 0 and `getChildModifiableCount()` returns 0. Under the new getters they return 2 and 1, which is what the children actually say.

The cause is that the counts are stored state that should be derived. The list is the real source of truth, and two copies of the same fact drift apart as soon as one is updated alone. One option is to recompute the counts in `setMenuItems`. That misses the common pattern of `getMenuItems().add(...)` on the live list. It also misses a child whose `setViewable` is called after it is attached. Deriving the counts when they are read covers every one of these paths without tracking changes.

I still want the stored fields and both setters. Other code may call the setters, and serialization of the object carries the fields. There is also a fair case where the fields are the only information: an item with no child list at all, for example one whose children are not loaded. So each getter works the same way. When `menuItems` is null it returns the stored value as before. Otherwise it counts the direct children. An item built with `setChildViewableCount(5)` and no list still returns 5.

I am counting direct children only, not the whole subtree. The name speaks of children, and the setters hold a single per-item number that nothing suggests is recursive. A recursive count would also treat a nested group's own flags and its children's flags as separate hits in a way I cannot justify from this class. The shared work goes into one private helper that takes a flag choosing between `isModifiable()` and `isViewable()`. That keeps the two getters from repeating the same loop.

There are a few edge cases. An empty list is not null, so it gives 0 rather than the stored value. That is correct, because an item with an explicit empty list has no children. Null entries inside the list are skipped instead of throwing. The getter doc on `getMenuItems` already warns that tree walkers must cope with a null child list, and a count getter should not be the place that crashes. No state changes on read, so calling the getters repeatedly is harmless.

One change in behaviour is visible to callers. A caller that sets a count by hand on an item that also has a child list now gets the derived number, not the one it set. That is the point of the fix, and the callers I know of never set these counts at all. The class header comment becomes false, so it has to say that the counts follow the list when one is present. I will also document the two fields and both getters so the fallback role of the setters is clear.

A test should pin down four things. First, a parent with the mixed children above reports 2 and 1 without any setter calls. Second, adding a viewable child through `getMenuItems().add` changes the count at once. Third, a parent with a null list returns whatever the setters stored. Fourth, an empty list and a list holding a null entry both give sensible counts without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry and, through menuItems, its child entries, forming a tree of menu
  * items. Each item carries an identifier, a key, a URL and flags for quick-link use, viewing,
- * modifying and menu display. The child counts are plain stored values; nothing in this class
- * computes them from menuItems, so code that changes the children must set them as well.
+ * modifying and menu display. While menuItems is set, the child counts are worked out from the
+ * direct children each time they are read, so they cannot fall out of step with the list. The
+ * stored counts are only used for an item whose menuItems is null.
  */
 package com.sydedex.data.menu;
 
@@ -20,6 +21,10 @@
 	private boolean allowAsQuickLink;
 	private boolean viewable;
 	private boolean modifiable;
+	/**
+	 * Stored child counts, returned only while menuItems is null; otherwise the getters count
+	 * the children themselves.
+	 */
 	@NotUseForCriteriaMap
 	private int childViewableCount;
 	@NotUseForCriteriaMap
@@ -112,19 +117,50 @@
 		this.forMenuDisplay = forMenuDisplay;
 	}
 
+	/**
+	 * Number of direct children that are viewable. While menuItems is null the value last passed
+	 * to setChildViewableCount is returned instead.
+	 */
 	public int getChildViewableCount() {
-		return childViewableCount;
+		if (menuItems == null) {
+			return childViewableCount;
+		}
+		return countChildren(false);
 	}
 
 	public void setChildViewableCount(int childViewableCount) {
 		this.childViewableCount = childViewableCount;
 	}
 
+	/**
+	 * Number of direct children that are modifiable. While menuItems is null the value last
+	 * passed to setChildModifiableCount is returned instead.
+	 */
 	public int getChildModifiableCount() {
-		return childModifiableCount;
+		if (menuItems == null) {
+			return childModifiableCount;
+		}
+		return countChildren(true);
 	}
 
 	public void setChildModifiableCount(int childModifiableCount) {
 		this.childModifiableCount = childModifiableCount;
 	}
+
+	/**
+	 * Counts the non-null direct children that are modifiable when modifiableOnly is true, or
+	 * viewable otherwise. Must only be called while menuItems is not null.
+	 */
+	private int countChildren(boolean modifiableOnly) {
+		int count = 0;
+		for (MenuItemData item : menuItems) {
+			if (item == null) {
+				continue;
+			}
+			if (modifiableOnly ? item.isModifiable() : item.isViewable()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
